When a set of samples is merged into bucketed storage and one of its entries does not line up with a bucket of our ranges, the merge stops there. But every entry before it has already been counted. The storage is left half-merged: some buckets hold the other histogram's counts and others do not, and the caller only gets false back. A failed merge should leave the bucket counts exactly as they were, so that "false" means "nothing happened". The rule that entries must match buckets exactly stays as it is, and successful merges give the same counts as today.

Today `addIterator` walks the incoming iterator one entry at a time. For each entry it finds the bucket for `getMin()` by binary search, checks that the bucket's lower and upper bounds equal the entry's min and max, and then applies the count straight away. That goes into the pending slot through `AtomicCounter.add` if no array is mounted and the slot accepts it, and otherwise into the mounted array through `mountBuckets().addAndGet`. As soon as one entry fails the bounds check, the method returns false. The inline comment says it plainly: entries before a mismatch stay added.

That is the weakness. A false return gives the caller no usable state. It cannot tell how many entries went in, and it cannot undo them, because the iterator has moved past them and the storage keeps no record of what was applied. The storage then holds a mix: buckets from the source up to the mismatch, and nothing after it. Any later snapshot, sum or comparison of counts reflects that mix. Callers merge whole sample sets into this class, for example a snapshot built from the primary storage and a secondary storage fed from outside. Probably the base class reports or rejects a failed merge, but it cannot repair the bucket counts it was handed back.

Take ranges with bounds 0, 1, 5, 10, which gives three buckets. Suppose the incoming entries are (min 1, max 5, count 4) and then (min 5, max 9, count 2). Under the present lines, the first entry maps to bucket 1, its bounds match, and 4 goes into the pending slot. For the second entry, `bucketIndex(5)` is 2, but `getBound(3)` is 10, not 9, so the method returns false. Bucket 1 keeps the 4. Under the new lines, the first entry is recorded as a delta of 4 for bucket 1 and nothing is stored yet. The second entry fails the match, so the method returns false and the pending slot is still empty. In both versions the iterator is left at the entry that failed.

The fix is to split the merge into two phases: first read and check the whole iterator, then apply. The iterator cannot be rewound, so the first phase has to keep what it read. I accumulate per-bucket deltas in an int array the size of `ranges.size()`. Only after the iterator reports `isDone()` does anything touch the pending slot or the mounted array. If an entry fails the check, the deltas are thrown away and the storage has not been touched.

For the buffer, I could keep a growable pair of index and count arrays in source order instead of a dense array. That saves memory when the ranges are wide and the source is sparse, but it needs growth logic and keeps duplicates apart. The dense array is simpler. It also merges repeated entries for one bucket, and it costs exactly what `bucketCounts` already pays for every iterator and every `sumBucketCounts` call: one int array of `ranges.size()`. So I go with the dense array.

The per-entry negation stays as it is: the count is `-iterator.getCount()` when `multiply` is non-zero and the plain count otherwise. It is now added into the delta rather than applied straight away. Ints wrap on overflow both in the delta array and in `AtomicIntegerArray`, so summing two entries for one bucket before applying gives the same final value as applying them one after another.

The apply phase keeps today's routing exactly. For each bucket with a non-zero delta, if `buckets` is non-null or the pending slot refuses the count, the count goes to `mountBuckets().addAndGet`. Otherwise it stays in the pending slot. I pull that two-line decision into a small private method so the apply loop reads clearly. It still does the unlocked null check as a fast path, and `mountBuckets` still checks again under its lock, so the mounting rules in the class comment still hold. If all deltas fall into one bucket and fit, the pending slot takes them, as before. When a second bucket shows up, the array is mounted and the pending count moves into it, as before.

I also pull the exact-bounds test into its own private method. It returns the bucket whose lower bound equals min and whose upper bound equals max, or -1 when no bucket has those bounds. It uses `bucketIndex` for the search, so the lookup is the same binary search as today. The check compares `getBound(index)` with the int min and `getBound(index + 1)` with the long max, just as the present loop does. Giving it a name makes the collection loop read as "find the bucket or give up", and it keeps the bounds rule in one place.

One small difference in order: deltas are applied in ascending bucket order, not source order. A source built by this class's own iterator already yields buckets in ascending order, so for the merges the program does today nothing changes. For any other source, only the order in which buckets get counts during the apply differs, and the final counts are the same.

There are edge cases around zero. An empty iterator yields an all-zero delta array, nothing is applied, and the result is true, as today. A bucket whose entries cancel out, or an entry with count 0, now produces no store at all. Before, adding 0 for a second bucket could be refused by the pending slot and so trigger a mount. The visible counts are identical either way. The only difference is that an array may not get mounted where it used to be, and no reader can tell, because `bucketCounts` gives the same numbers from either store.

Concurrency does not get worse. The collection phase touches only a local array, and the apply phase uses the same atomic operations as before. A reader running `bucketCounts` during the apply can still see some buckets updated and others not. I am not promising atomic visibility, only that a rejected merge changes no bucket. The comments have to say exactly that. The method's javadoc changes from "the first that doesn't stops the loop" to say that every entry is checked first and a mismatch leaves the buckets untouched. The file header comment gets a sentence saying merges are all-or-nothing for bucket counts. The inline comment about entries staying added goes away along with the loop it described.

Nothing else in the file has to change. `add`, `mountBuckets`, `bucketCounts`, `bucketIndex` and the iterator are untouched. The signature of `addIterator` is the same, and a successful merge returns true with the same resulting counts, so the snapshot path and the secondary merge behave as they do now. The one difference a caller can observe is the intended one: after a false return, the bucket counts are what they were before the call.

A test should pin down the example above. Merge a two-entry iterator whose second entry has max 9 against bounds 0, 1, 5, 10, and check that the result is false, that `sumBucketCounts` is still 0, and that iterating the storage yields nothing. A second case should merge a valid iterator spanning two buckets into a storage whose pending slot already holds a count in a third bucket. That checks the mount still happens, that all three buckets end with the expected sums, and that a non-zero `multiply` subtracts them back to zero.

@@ -3,7 +3,8 @@
  * search over the bounds. Counts start in the pending slot of the base class; once mountBuckets
  * runs, buckets is non-null and each later add goes to the atomic array. Readers (iterator,
  * sumBucketCounts) work on a copied int array from whichever store is live, and the iterator skips
- * empty buckets.
+ * empty buckets. Merging an iterator in is all-or-nothing for the bucket counts: every entry is
+ * checked against the bounds before any count changes.
  */
 package com.yandex.pulse.histogram;
 
@@ -54,25 +55,53 @@
     }
 
     /**
-     * Entries must match a bucket of these ranges exactly; the first that doesn't stops the loop.
+     * Entries must match a bucket of these ranges exactly. Every entry is checked before any count
+     * changes, so the first that doesn't match leaves the buckets as they were; the iterator stops
+     * at that entry.
      */
     @Override
     boolean addIterator(SampleCountIterator iterator, int multiply) {
+        final int[] deltas = collectDeltas(iterator, multiply);
+        if (deltas == null) {
+            return false;
+        }
+        // Buckets are applied in index order; a delta of 0 changes nothing, so it is skipped.
+        for (int index = 0; index < deltas.length; ++index) {
+            if (deltas[index] != 0) {
+                addToBucket(index, deltas[index]);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the whole iterator into per-bucket sums, or returns null at the first entry whose min
+     * and max are not exactly the bounds of one bucket. Nothing is stored either way.
+     */
+    private int[] collectDeltas(SampleCountIterator iterator, int multiply) {
+        final int[] deltas = new int[ranges.size()];
         while (!iterator.isDone()) {
-            final int index = bucketIndex(iterator.getMin());
-            // An entry counts only if both its min and max are exactly the bounds of one bucket;
-            // entries before a mismatch stay added.
-            if (ranges.getBound(index) != iterator.getMin()
-                    || ranges.getBound(index + 1) != iterator.getMax()) {
-                return false;
+            final int index = matchingBucket(iterator.getMin(), iterator.getMax());
+            if (index < 0) {
+                return null;
             }
             final int count = multiply != 0 ? -iterator.getCount() : iterator.getCount();
-            if (buckets != null || !AtomicCounter.add(getPending(), index, count)) {
-                mountBuckets().addAndGet(index, count);
-            }
+            // Ints wrap here just as they do in the atomic array, so summing first gives the same
+            // result as adding entries one by one.
+            deltas[index] += count;
             iterator.next();
         }
-        return true;
+        return deltas;
+    }
+
+    /**
+     * Adds to the pending slot while it takes the count, and to the mounted array otherwise. The
+     * unlocked null check is only a fast path; mountBuckets checks again under its lock.
+     */
+    private void addToBucket(int index, int count) {
+        if (buckets != null || !AtomicCounter.add(getPending(), index, count)) {
+            mountBuckets().addAndGet(index, count);
+        }
     }
 
     /**
@@ -125,6 +154,18 @@
         return low;
     }
 
+    /**
+     * The bucket whose lower bound is exactly min and whose upper bound is exactly max, or -1 when
+     * no bucket has those bounds.
+     */
+    private int matchingBucket(int min, long max) {
+        final int index = bucketIndex(min);
+        if (ranges.getBound(index) != min || ranges.getBound(index + 1) != max) {
+            return -1;
+        }
+        return index;
+    }
+
     private static final class BucketIterator implements SampleCountIterator {
         private final BucketRanges ranges;
         private final int[] counts;
